The add-card form accepts any text as long as nothing is blank, so a mistyped card, ID or phone number only surfaces after submission, if at all. Please catch these beforehand: card numbers must be 13 to 19 digits, IDs valid 18-character mainland numbers, phones 11-digit mainland mobiles. A card number whose check digit looks wrong should prompt one recheck, then be accepted if resubmitted unchanged. Spaces, dashes and a leading +86 on the phone should be tolerated and left out of what is sent. When a typed field is refused, put the cursor there. Messages for blank fields stay as they are.

The form's only gate before submitting is canAdd, and its own comment admits the limit: each field is tested for being non-empty and nothing else. A card number of "1", an ID of "abc" and a phone of "12" all get through, and whatever is wrong with them is left for someone further along to notice. These are long numbers copied from plastic cards onto a phone keyboard, so slips are the normal case.

The three numbers are not equally strict, and that shapes the design. The ID number has a published structure: seventeen digits and a check character computed from them. A mainland mobile number is eleven digits beginning with 1. A bank card number is the loosest: the length varies, and the final digit usually, but not dependably, follows the Luhn rule.

For the ID I apply the full check. The seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks one of eleven characters. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. Mistype the year as 1948 and the sum drops by 3 to 164, the remainder becomes 10, the expected character is 2, and the number is refused. Under the present lines both go through alike.

That arithmetic catches every single wrong digit and every swap of two neighbours, so I do not also parse the birth date. A date check would add a calendar dependency to catch the rare double error that happens to land on the right remainder. The check letter is compared without regard to case, because a lowercase x is a common way to type it, and it is sent in the case the user chose.

For the card number, refusing outright on a Luhn failure is tempting but too harsh. I believe some issuers have put out cards that do not follow the rule, and a hard refusal would leave their holders with no way to add a card at all. Skipping the rule would throw away the one test that spots a single mistyped digit. So the shape, 13 to 19 digits, is a firm requirement, while a failed check digit only asks the user to look again.

The recheck needs a little memory. recheckedBankNo holds the number the user was last asked about. If the same number arrives again it is taken as confirmed; if it has changed and still fails, the question is asked afresh. Remembering the number itself, and not a plain flag, matters here: a flag would let a second, different typo slide through after the first prompt.

With the well-known test number 4111111111111111 the Luhn sum is 30, so it passes at once. Ending it in 2 gives 31, so the first submit shows the recheck message and stops. Submitting again unchanged moves on to the next field. Today both versions pass the card-number step on the first try.

Strict shapes make separators a problem that they were not before. People type or paste "4111 1111 1111 1111" just as it is printed, and trim only touches the ends, so the present code would hand the inner spaces on as typed. Refusing that would be unkind, so whitespace and dashes are dropped from the card, ID and phone values as they are read. The name and branch fields keep plain trim, because inner spaces can be meaningful there.

The phone has one more habitual form, the +86 prefix that contact lists and autofill tend to supply. "+86 138-0013-8000" becomes "13800138000", which matches. I strip only the form with the plus sign. A bare 86 in front gives thirteen digits and is refused, which is better than guessing. I also keep the pattern to "1 and ten more digits" with no list of allowed second digits, since number ranges get opened over time and a list would go stale.

The normalised values are what canAdd receives and what is submitted from the same locals, so the thing checked and the thing sent cannot differ. The text in the fields stays as typed. I considered regrouping the card number live with a text watcher, but that depends on the input filters and length limits set in the layout, which would have to be checked first, and it is not needed to catch mistakes.

A message alone is weak help in a form with six fields, so each refusal of a typed field also focuses it and puts the cursor at the end. A small reject helper shows the toast, moves the focus and returns false, which keeps each check to one line. The bank name is the exception: it is filled from the picker, so there is no cursor to place, and its check keeps its plain toast.

Order deserves a thought. The checks still run from card number to branch, and each format test sits straight after the blank test for the same field. A malformed card number is therefore reported before a missing bank name, which suits someone working down the form. The blank-field messages keep their wording. A card, ID or phone field holding only dashes now counts as blank, which is the sensible reading.

The patterns spell out [0-9] on purpose, because \d on Android can match digits from other scripts, and the arithmetic afterwards subtracts '0' from each character. With the explicit range, anything reaching the Luhn or ID sum is known to be plain ASCII digits, apart from the last ID character, which is only compared. Nothing about how the screen is opened changes, so CardManagerActivity, which starts it through newInstance, needs no attention.

Tests should pin down the ID pair above, a lowercase x, and a seventeen-character ID. For the card they should cover lengths 12, 13, 19 and 20, the spaced form, and the recheck sequence: fail, resubmit unchanged, then a different failing number that must prompt again. For the phone they should cover the +86 form, a bare 86 and ten digits. One case should confirm that a refused field takes the focus, and another that blank fields still give their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank card. On creation it fetches the list of banks. Tapping the bank-name
  * field opens a single-column picker built from that list; the choice fills the name and remembers
- * that bank's logo. addBankCard checks that all six text fields are filled, then sends them along
- * with the remembered logo. When the submit succeeds, the screen closes with a result code.
+ * that bank's logo. addBankCard checks that all six text fields are filled and that the card
+ * number, ID number and phone are well formed, then sends them along with the remembered logo.
+ * When the submit succeeds, the screen closes with a result code.
  */
 package com.zenvanix.mom.ui.my.wallet;
 
@@ -29,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // [0-9] is used because \d may also match digits of other scripts on Android.
+    private static final Pattern BANK_NO = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText etBankNo, etUserName, etUserCardNo, etPhone, etBankZh;
     private TextView etBankName;
@@ -43,6 +57,12 @@
      * Set only when a bank is chosen in the picker, and sent with the card details on submit.
      */
     private String bankLogo;
+
+    /**
+     * The last card number the user was asked to recheck because of its check digit. Submitting
+     * the same number again counts as confirming it.
+     */
+    private String recheckedBankNo;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AddCardActivity.class);
@@ -84,15 +104,20 @@
      */
     public void addBankCard(View v) {
 
-        String bankNo = etBankNo.getText().toString().trim();
+        String bankNo = withoutSeparators(etBankNo);
         String bankName = etBankName.getText().toString().trim();
         String userName = etUserName.getText().toString().trim();
-        String userCardNo = etUserCardNo.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String userCardNo = withoutSeparators(etUserCardNo);
+        String phone = withoutSeparators(etPhone);
         String bankZh = etBankZh.getText().toString().trim();
 
-        // canAdd checks the fields in order. The first empty one shows its own toast, and the
-        // request is not sent.
+        // Contacts and autofill often supply the number with the country code.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+
+        // canAdd checks the fields in order. The first empty or malformed one shows its own toast,
+        // and the request is not sent.
         if (!canAdd(bankNo, bankName, userName, userCardNo, phone, bankZh))
             return;
 
@@ -117,14 +142,23 @@
     }
 
     /**
-     * Only checks that each field is non-empty. No format check is made on the card number, ID
-     * number or phone.
+     * Checks that each field is non-empty, and that the card number, ID number and phone are well
+     * formed. A card number with a wrong check digit is refused only once, because not every
+     * issuer follows the Luhn rule.
      */
     private boolean canAdd(String bankNo, String bankName, String userName, String userCardNo, String phone, String bankZh) {
 
         if (TextUtils.isEmpty(bankNo)) {
-            ToastUtil.showToast("请输入银行卡号");
-            return false;
+            return reject(etBankNo, "请输入银行卡号");
+        }
+
+        if (!BANK_NO.matcher(bankNo).matches()) {
+            return reject(etBankNo, "银行卡号格式不正确");
+        }
+
+        if (!passesLuhn(bankNo) && !bankNo.equals(recheckedBankNo)) {
+            recheckedBankNo = bankNo;
+            return reject(etBankNo, "请核对银行卡号，确认无误请再次提交");
         }
 
         if (TextUtils.isEmpty(bankName)) {
@@ -133,26 +167,85 @@
         }
 
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast("请输入名字");
+            return reject(etUserName, "请输入名字");
+        }
+
+        if (TextUtils.isEmpty(userCardNo)) {
+            return reject(etUserCardNo, "请输入身份证号码");
+        }
+
+        if (!isIdNumber(userCardNo)) {
+            return reject(etUserCardNo, "身份证号码不正确");
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+
+        if (!MOBILE_PHONE.matcher(phone).matches()) {
+            return reject(etPhone, "手机号格式不正确");
+        }
+
+        if (TextUtils.isEmpty(bankZh)) {
+            return reject(etBankZh, "请输入开户支行");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false, so
+     * canAdd can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Reads a number field without the spaces and dashes people use to group digits.
+     */
+    private static String withoutSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the digit sum must be a
+     * multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number and its last character, in either case.
+     */
+    private static boolean isIdNumber(String text) {
+        if (!ID_NUMBER.matcher(text).matches()) {
             return false;
         }
 
-        if (TextUtils.isEmpty(userCardNo)) {
-            ToastUtil.showToast("请输入身份证号码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(bankZh)) {
-            ToastUtil.showToast("请输入开户支行");
-            return false;
-        }
-
-        return true;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(text.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     @Override
